The packageName lookup returns the first configured entry whose key occurs anywhere in the package name. When a broad key and a more specific one both match, the broad one wins if it comes first. The most specific match should win, regardless of entry order.

Today findMatchingValue parses the resolved id as a JSONArray. It walks the entries in order and reads a key string from each one. It returns as soon as StringUtils.contains reports that packageName contains that key. Only the first hit counts. Take packageName "com.example.game.pro" and two entries keyed "com.example" and then "com.example.game". The loop returns the value of the first entry and never looks at the second. Anyone who wants a special value for one app under a shared prefix has to order the entries carefully, and nothing enforces that order.

I want the loop to scan every entry and remember the matching entry with the longest key. After the loop it resolves that entry's value once. With the example above, the new code picks the "com.example.game" entry whichever order the two come in. I compare with a strict greater-than. When two matching keys have the same length, the earlier entry still wins, so configurations without overlapping keys give exactly the same result as before. I keep the StringUtils.contains call unchanged rather than adding exact or prefix matching. Callers rely on substring semantics, and only the tie-break between several hits should change.

Scanning the whole array exposes one edge. Previously, an entry that was not a JSON object made optJSONObject return null and the loop threw. The exception was caught and defaultValue came back, unless an earlier entry had already matched and returned. If the loop now runs to the end, one malformed entry late in the array would throw away a good match. So null entries are skipped. As a result, an array with a non-object entry no longer falls back to defaultValue when another entry matches. Callers can notice that, and it is intended.

The debug logging for matched values moves after the loop. It fires once for the chosen entry, and entries that match but lose to a longer key are not logged as non-matches. If nothing matches, bestMatch stays null and control falls through to the existing defaultValue return. A test should pin down three cases: longest key wins in either order, equal-length ties keep the first entry, and a non-object entry mixed into the array does not prevent a match.

@@ -51,27 +51,39 @@
             ) + resolveId);
             JSONArray jSONArray = new JSONArray(resolveId);
             int length = jSONArray.length();
+            JSONObject bestMatch = null;
+            int bestLength = -1;
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                if (optJSONObject == null) {
+                    continue;
+                }
                 String optString = optJSONObject.optString(StringLookup.lookup("", ""));
                 if (!TextUtils.isEmpty(optString)) {
                     Intrinsics.checkNotNull(optString, StringLookup.lookup("", ""));
                     if (StringUtils.contains(packageName, optString, false, 2,
                             null)) {
-                        String matchedValue = optJSONObject.optString(StringLookup.lookup("",
-                                ""));
-                        AppLogger.logDebug(StringLookup.lookup("", ""), StringLookup.lookup("",
-                                "") + matchedValue);
-                        String resolveName = TypeLookup.resolveName(matchedValue);
-                        Intrinsics.checkNotNull(resolveName, StringLookup.lookup(
-                                "", ""));
-                        return resolveName;
+                        if (optString.length() > bestLength) {
+                            bestMatch = optJSONObject;
+                            bestLength = optString.length();
+                        }
+                        continue;
                     }
                 }
                 AppLogger.logDebug(StringLookup.lookup("", ""), StringLookup.lookup("", ""
                 ) + optString + StringLookup.lookup("", "") + packageName + StringLookup
                         .lookup("", "") + defaultValue + StringLookup.lookup("", ""
                 ) + defaultValue);
+            }
+            if (bestMatch != null) {
+                String matchedValue = bestMatch.optString(StringLookup.lookup("",
+                        ""));
+                AppLogger.logDebug(StringLookup.lookup("", ""), StringLookup.lookup("",
+                        "") + matchedValue);
+                String resolveName = TypeLookup.resolveName(matchedValue);
+                Intrinsics.checkNotNull(resolveName, StringLookup.lookup(
+                        "", ""));
+                return resolveName;
             }
         } catch (Exception e) {
             AppLogger.logDebug(StringLookup.lookup("", ""), StringLookup.lookup("", ""
